The SATA display groups for an adapter depend on its first channel alone. If that channel is not SATA, the adapter gets no groups, even when later channels are SATA. If the first channel is SATA, one device that yields no SATA ID ends the walk, and every device after it vanishes from the display. Any adapter with a SATA channel should show all its SATA devices, whatever the channel order. A device that cannot be grouped should cost only itself, and non-SATA devices on a mixed adapter should not fill the error log. Adapters without SATA channels, or without any channels, should quietly yield no groups.

getSATADisplayGroups builds a Hashtable of group names, each pointing to a TreeSet of SATA IDs. Before it looks at any device it takes one element from enumerateChannels, reads its type, and returns the empty table if that type is not 2. The comment above the line says as much: the first channel decides for the whole adapter. That holds only while every channel on an adapter is of the same kind.

The second weakness is in the device loop. The only try block surrounds the whole walk, so anything that goes wrong with one device lands in the same catch that handles a null adapter. The error is logged and the groups built so far are returned. The result looks like a normal answer, with nothing to tell the caller that the walk stopped early.

The two weaknesses meet on an adapter that mixes channel kinds. The comment in getType says that SATAID rejects a channel of any other type, so a non-SATA device probably makes getSATAID throw, though it may return null instead. Either way the present loop ends there, because a null sataID fails on the following getDisplayGroupName call.

Take an adapter whose channels report types 1 and 2 in that order, with two drives on the second channel. Today interfaceType is 1, the comparison with 2 fails, and the caller receives an empty table. With the new counting, channelCount is 2 and sataChannelCount is 1, so the walk goes ahead and both drives are grouped.

Now reverse the channels and let the device collection hold drive A on SATA, drive B on the other channel, and drive C on SATA, with A and C sharing a group name. Today A is grouped, B raises an exception, and the table comes back with one group holding only A. With the new loop B yields no ID and is passed over, and the group holds A and C.

For the first weakness I count channels instead of stopping at the first SATA one. A plain search would answer whether to walk the devices, but I also want to know whether the adapter is mixed, because that decides if a missing SATA ID is expected or a fault. Two counters give both answers in one pass: zero SATA channels means return early, and fewer SATA channels than channels means mixed.

For the second weakness I considered going channel by channel and asking each SATA channel for its own devices. That would avoid meeting foreign devices at all, but it relies on a channel's collection holding exactly what the adapter's collection holds for it, and that would have to be checked first. Staying with the adapter's collection keeps the input the same as today for adapters that already work.

So the isolation happens per device, in two small helpers. findSATAID wraps only the ID lookup and returns null for both the exception and the null outcome, which means I do not have to know which of the two SATAID uses. addToDisplayGroup wraps the group name and the insertion. A failure in either affects one device, and the outer catch is left for trouble with the adapter, its channels or the collection itself.

Logging needs some thought. On an adapter with only SATA channels, a device without an ID is a genuine oddity, and it is still logged, now once per affected device instead of once per walk. On a mixed adapter the same outcome is ordinary, and the panels that ask for these groups may do so repeatedly, so stack traces there would only bury useful entries. findSATAID therefore stays silent when mixedAdapter is true.

That silence has a cost: on a mixed adapter, a true SATA drive whose ID lookup fails is left out without a trace. I accept it, because this loop cannot tell that drive from a foreign one by the failure alone. Once an ID has been obtained there is no such doubt, so addToDisplayGroup always logs its failures.

The order inside addToDisplayGroup changes slightly. Today the new TreeSet is stored before the ID is added, so a failing add leaves an empty group behind. I add the ID first and store the set afterwards, so every group in the table has at least one entry. The TreeSet still settles the display order, so the order in which devices arrive does not matter.

An adapter with no channels takes a different path as well. Today nextElement on an exhausted enumeration throws, and that gets logged before the empty table is returned. With the loop, both counters stay at zero and the method returns the same empty table without a log entry, which suits a state that is not an error. A null adapter still fails on enumerateChannels inside the outer try and is still logged.

The type code 2 sits as a bare number both in getType and in this method, and my loop compares against it too, so I give it one private name and use it in both places. getType keeps returning 2. The signature and the table layout stay as they are, so the adapter detail view and the external array device panel still compile and read the result the same way. If they choose their layout by whether the table is empty, a mixed adapter will now get the SATA layout, and it should be checked how they then treat the remaining devices.

A test should pin down the channel orders first: SATA only, SATA last, SATA first, none, and no channels at all. It should then place a device that throws and a device that returns a null ID between two good drives and expect both good drives in the result. It should also confirm that such a device is logged on a SATA-only adapter and not on a mixed one, and that no group in the table is ever empty.

@@ -28,6 +28,12 @@
 	////
 	//// ***** Constants *****
 	////
+	/**
+	 * The type code of a SATA channel, as returned by <code>getType</code>.
+	 * SATAID rejects a channel with any other type.
+	 */
+	private static final int SATA_INTERFACE_TYPE = 2;
+
 	/** Creation Class Name required by SMASH */
 	public static final String CIM_CREATION_CLASS_NAME = "IBMPSG_SATAChannel";
 	
@@ -93,9 +99,9 @@
 	 */
 	public int getType()
 	{
-		// 2 is the type code that SATAID and getSATADisplayGroups require; a channel with any
+		// SATAID and getSATADisplayGroups both depend on this type code; a channel with any
 		// other type is rejected by SATAID.
-		return 2;
+		return SATA_INTERFACE_TYPE;
 	}
 		
 	/**
@@ -335,49 +341,118 @@
     }
     
     /**
-     * Get the displayGroups to display for a SATA adapter.
+     * Get the displayGroups to display for an adapter with SATA channels.
+     * <p>
+     * The adapter may also have channels of other types, in any order. Devices
+     * that have no SATA ID are left out; all other devices are grouped.
+     *
      * @param sataAdapter The adapter
      *
-     * @return displayGroups
+     * @return displayGroups A Hashtable that maps each display group name to a
+     * TreeSet of the SATAIDs in that group. It is empty when the adapter has no
+     * SATA channel. A group in the table is never empty.
      */
      public static Hashtable getSATADisplayGroups(Adapter sataAdapter)
      {
      	Hashtable displayGroups = new Hashtable();	      
-		// Any exception, including a null adapter, no channels, or a device with a null SATA ID,
-		// is logged, and the groups built so far are returned.
+		// An exception from the adapter itself, including a null adapter, is logged here, and the
+		// groups built so far are returned. Trouble with a single device is handled in the
+		// helper methods, so that it does not end the walk.
 		try{
-			/************ Get Channels to determine interface type *******************/
+			/************ Get Channels to determine interface types ******************/
 			Enumeration channels = sataAdapter.enumerateChannels();
-			// Only the first channel decides the interface type for the whole adapter.
-			Channel channel = (Channel)channels.nextElement();
-			int interfaceType = channel.getType();
-
-			if( interfaceType != 2 )
+			int channelCount = 0;
+			int sataChannelCount = 0;
+
+			// Every channel is looked at, because the channel types can differ on one adapter.
+			while( channels.hasMoreElements() ) {
+				Channel channel = (Channel)channels.nextElement();
+				channelCount++;
+				if( channel.getType() == SATA_INTERFACE_TYPE )
+					sataChannelCount++;
+			}
+
+			// On a mixed adapter, devices without a SATA ID are to be expected.
+			boolean mixedAdapter = sataChannelCount < channelCount;
+
+			if( sataChannelCount == 0 )
 				return displayGroups;
 
 			Vector v = sataAdapter.getPhysicalDeviceCollection( null );
 			Enumeration e = v.elements();
-			String groupName;
 			PhysicalDevice pd;
 			SATAID sataID;
 
 			while( e.hasMoreElements() ) {
 				pd = (PhysicalDevice)e.nextElement();
-
-				sataID = pd.getSATAID();
-				groupName = sataID.getDisplayGroupName();
-
-				if( !displayGroups.containsKey( groupName ) )
-					displayGroups.put( groupName, new TreeSet() );
-
-				((TreeSet)displayGroups.get( groupName )).add( sataID );
+				sataID = findSATAID( pd, mixedAdapter );
+
+				// Without a SATA ID only this device is left out; the walk goes on.
+				if( sataID != null )
+					addToDisplayGroup( displayGroups, sataID );
 			}
 			// Hashtable(group) of TreeSets(ID). elements() of the TreeSets will be in appropriate display order.
 		}catch( Exception ex ) {
 			JCRMUtil.ErrorLog( JCRMUtil.throwableStackTraceToString( ex ));
 		}
 
-		return displayGroups;				
+		return displayGroups;
+	}
+
+	/**
+	 * Gets the SATA ID of a device, or null if the device has none.
+	 * <p>
+	 * A device on a channel of another type has no SATA ID. That is normal on a
+	 * mixed adapter, so it is logged only when all the channels are SATA.
+	 *
+	 * @param pd The device.
+	 * @param mixedAdapter true if the adapter also has channels of other types.
+	 *
+	 * @return The SATA ID, or null if the device cannot supply one.
+	 */
+	private static SATAID findSATAID(PhysicalDevice pd, boolean mixedAdapter)
+	{
+		SATAID sataID = null;
+
+		try{
+			sataID = pd.getSATAID();
+			if( sataID == null && !mixedAdapter )
+				JCRMUtil.ErrorLog( "No SATA ID for device: " + pd );
+		}catch( Exception ex ) {
+			if( !mixedAdapter )
+				JCRMUtil.ErrorLog( JCRMUtil.throwableStackTraceToString( ex ));
+		}
+
+		return sataID;
+	}
+
+	/**
+	 * Adds a SATA ID to the display group it belongs to. The group is created
+	 * when this is its first ID.
+	 * <p>
+	 * If the ID cannot be added, the problem is logged and the groups stay as
+	 * they were.
+	 *
+	 * @param displayGroups The groups built so far.
+	 * @param sataID The SATA ID to add.
+	 */
+	private static void addToDisplayGroup(Hashtable displayGroups, SATAID sataID)
+	{
+		try{
+			String groupName = sataID.getDisplayGroupName();
+			TreeSet group = (TreeSet)displayGroups.get( groupName );
+
+			if( group == null ) {
+				// Fill the new group before it is stored, so that a failure leaves no empty group.
+				group = new TreeSet();
+				group.add( sataID );
+				displayGroups.put( groupName, group );
+			}
+			else
+				group.add( sataID );
+		}catch( Exception ex ) {
+			JCRMUtil.ErrorLog( JCRMUtil.throwableStackTraceToString( ex ));
+		}
 	}
 
 
